diskInfo() only understands sizes written as a number, whitespace, then a decimal unit such as "10 GB". A daemon that reports binary units like "GiB", or glues the unit to the number as in "10.5GB", makes disk info fail instead of returning a value. Both forms should be read correctly.

Today bytes() trims the text, splits it on whitespace and looks up parts[1] in UNITS, which only knows B, kB, KB, MB, GB and TB. Two ordinary spellings of a size break this. "1.5 GiB" finds no key, so UNITS.get returns null and unboxing it throws a NullPointerException. "10.5GB" splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. Either exception escapes the diskInfo() lambda, so the caller of execute() gets a HystrixRuntimeException rather than a Disk or an empty Optional. That is too strict for a value that is just a figure in the driver status.

The fix has two parts. First, UNITS gains the binary units KiB, MiB, GiB and TiB as powers of 1024. Second, bytes() no longer relies on whitespace. It takes the number to run up to the first letter and the unit to be the first word from there. I considered a regular expression, but a short scan with Character.isLetter needs no new imports and reads just as clearly. I keep the first-word rule for the unit so that anything the daemon prints after the unit is ignored, just as the whitespace split ignored a third part. A string with an unknown unit still ends in the same null lookup it does today. I am deliberately not changing that failure here.

The MB divisor stays decimal, so a binary size reported by the daemon is converted to decimal megabytes for Disk. Its comment and the UNITS comment both currently describe everything as decimal, so both need rewording.

Examples: " 10.5  GB " still gives number "10.5" and unit "GB", which is 10,500,000,000 bytes. "10.5GB" now gives the same value instead of throwing. "1.5 GiB" gives 1.5 × 1,073,741,824 = 1,610,612,736 bytes, which diskInfo() reports as 1610 MB available. A test should pin down all three spellings, plus a mixed case such as Available "10 GiB" with Total "40 GiB". That case should yield 10737 MB and 75 percent used.

@@ -87,15 +87,18 @@
     private static final HystrixCommandProperties.Setter NO_TIMEOUT =
         HystrixCommandProperties.Setter().withExecutionTimeoutEnabled(false);
     /**
-     * Decimal multipliers for the size units the daemon prints, read by bytes(); kB and KB both
-     * map to 1000.
+     * Multipliers for the size units the daemon prints, read by bytes(): decimal ones, where kB and
+     * KB both map to 1000, and binary ones, where KiB maps to 1024 and each step up multiplies by
+     * 1024.
      */
     private static final Map<String, Long> UNITS = ImmutableMap.<String, Long>builder()
         .put("B", 1L).put("kB", 1000L).put("KB", 1000L).put("MB", 1000_000L)
-        .put("GB", 1000_000_000L).put("TB", 1000_000_000_000L).build();
+        .put("GB", 1000_000_000L).put("TB", 1000_000_000_000L)
+        .put("KiB", 1024L).put("MiB", 1024L * 1024).put("GiB", 1024L * 1024 * 1024)
+        .put("TiB", 1024L * 1024 * 1024 * 1024).build();
     /**
      * Divisor that turns bytes into the megabytes diskInfo() reports, in the same decimal units as
-     * UNITS.
+     * the decimal entries of UNITS, whichever unit the daemon printed.
      */
     private static final long MB = 1000_000L;
 
@@ -260,11 +263,18 @@
      * A size as the daemon prints it, such as "10.5 GB", in bytes.
      */
     private static long bytes(final String size) {
-        // Splits on any run of whitespace after trimming, so " 10.5  GB " gives ["10.5", "GB"] and
-        // 10.5 × 1,000,000,000 = 10,500,000,000 bytes. The text must hold a number and then a key
-        // of UNITS.
-        final String[] parts = size.trim().split("\\s+");
-        return (long) (Double.parseDouble(parts[0]) * UNITS.get(parts[1]));
+        // The number runs up to the first letter and the unit is the first word from there, with
+        // or without whitespace between them, so " 10.5  GB " and "10.5GB" both give "10.5" and
+        // "GB", or 10,500,000,000 bytes, and "1.5 GiB" gives 1,610,612,736 bytes. The text must
+        // hold a number and then a key of UNITS.
+        final String text = size.trim();
+        int unitStart = 0;
+        while (unitStart < text.length() && !Character.isLetter(text.charAt(unitStart))) {
+            unitStart++;
+        }
+        final String number = text.substring(0, unitStart).trim();
+        final String unit = text.substring(unitStart).split("\\s+")[0];
+        return (long) (Double.parseDouble(number) * UNITS.get(unit));
     }
 
     @Override
